The two settings-table readers for the developer options flag each repeat the same read: the key, the default of 0 for an absent setting, and the nonzero test. Only the table they query differs. The explanation of how an absent or nonzero value is read sits on one reader only, so the two copies can quietly drift apart. I want that shared interpretation to live in one place, with each reader reduced to choosing its table. The result seen by callers must not change on any API level.

Today the class picks a reader once, in its static block, based on Build.VERSION.SDK_INT. GlobalDeveloperSettings serves API 17 and up, SecureDeveloperSettings serves API 16 exactly, and NoDeveloperSettings answers false below that. The two table readers each have a method body of the same shape. One calls Settings.Global.getInt and the other calls Settings.Secure.getInt. Both pass the content resolver, the key Settings.Global.DEVELOPMENT_SETTINGS_ENABLED and a default of 0, and both compare the result with != 0. The comment that explains the absent-means-disabled rule sits only on the Global reader. The Secure reader repeats the logic with no explanation.

That is the weakness I am fixing. The rule for turning the stored integer into a boolean is the real job of this class, and it is written twice. Someone who adjusts the default or the comparison in one reader can easily miss the other. The result would be a device on API 16 that answers differently from a device on API 17 for the same stored value. The key is also spelled out twice, and a reader of the Secure class has to work out for themselves that passing the Global constant is deliberate.

My plan is a small abstract base, SettingsTableReader, that implements DeveloperSettingsReader. Its isDevelopmentSettingsEnabled is final. It fetches the content resolver, reads the key with a default of 0, and returns whether the value is nonzero. The explanatory comment moves there, with a note that both tables use the same key. Each concrete reader then overrides one package-private method, readInt, which takes the resolver, the name and the default and calls its own table's getInt. ContentResolver becomes a parameter type, so it needs an import from android.content. The file already imports Context from that package.

I considered two alternatives. The first is to drop the strategy objects entirely and branch on SDK_INT inside the public method. That would remove the interface and the three nested classes. They are package-private, though, and other code in the package may rely on them, so I keep them and keep the static block exactly as it is. The second is to pass a function for the table lookup into one shared reader. That would need lambdas or anonymous classes and a less obvious shape, while an abstract base fits the class-per-reader style already in the file. The @RequiresApi annotations stay on the concrete classes, since those are the ones that touch a table that may not exist on older releases. The base class itself calls no API-specific method. It only refers to the Global key constant, which the Secure reader already does today. That constant is a compile-time string, so it is inlined and is safe on API 16.

NoDeveloperSettings stays as it is. It does not read any table, so it gains nothing from the base, and its comment about false being ambiguous remains true. The private constructors stay. The base gets the implicit package-private constructor, which the nested subclasses can reach, and the outer class can still call the private constructors of its nested classes.

Behaviour must match exactly on every branch. Take a device on API 17 with the stored value 1. Today Settings.Global.getInt returns 1, 1 != 0 holds, and the answer is true. After the change the base calls readInt, which calls Settings.Global.getInt with the same key and default, gets 1, and returns true. Take a device on API 16 where the setting is absent. Today Settings.Secure.getInt returns the default 0 and the answer is false. After the change the Secure override returns 0 and the base yields false. A stored value such as 2 reads as true on both paths, because only zero counts as disabled.

The existing test calls DeveloperSettings.isDevelopmentSettingsEnabled and asserts both false and true, so it already covers the public contract through whichever reader the test runtime selects. A useful extra case would pin a nonzero value other than 1 to true and an absent setting to false. That guards the shared rule, which now exists only once.

I also extend the header comment with one sentence saying the two table readers share the key, the default and the nonzero test and differ only in the table. It stays accurate about the three-way choice made at class load.

@@ -2,10 +2,12 @@
  * Reports whether the developer options toggle is enabled, picking one of three readers once at
  * class load by API level. API 17 and up reads the Global settings table, API 16 exactly reads the
  * Secure table, and anything lower gets a reader that answers false. The public method delegates
- * to the chosen reader, so the choice is fixed for the process.
+ * to the chosen reader, so the choice is fixed for the process. The Global and Secure readers share
+ * the key, the default and the nonzero test, and differ only in which table they query.
  */
 package com.privito.sdk.device;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,25 +37,34 @@
         boolean isDevelopmentSettingsEnabled(@NonNull Context context);
     }
 
+    abstract static class SettingsTableReader implements DeveloperSettingsReader {
+        @Override
+        public final boolean isDevelopmentSettingsEnabled(@NonNull Context context) {
+            // An absent setting defaults to 0 and reads as disabled; any nonzero value reads as
+            // enabled. Both tables store the flag under the same key.
+            return readInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        }
+
+        abstract int readInt(@NonNull ContentResolver resolver, @NonNull String name, int defaultValue);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    static final class GlobalDeveloperSettings implements DeveloperSettingsReader {
+    static final class GlobalDeveloperSettings extends SettingsTableReader {
         private GlobalDeveloperSettings() {}
 
         @Override
-        public boolean isDevelopmentSettingsEnabled(@NonNull Context context) {
-            // An absent setting defaults to 0 and reads as disabled; any nonzero value reads as
-            // enabled.
-            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        int readInt(@NonNull ContentResolver resolver, @NonNull String name, int defaultValue) {
+            return Settings.Global.getInt(resolver, name, defaultValue);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    static final class SecureDeveloperSettings implements DeveloperSettingsReader {
+    static final class SecureDeveloperSettings extends SettingsTableReader {
         private SecureDeveloperSettings() {}
 
         @Override
-        public boolean isDevelopmentSettingsEnabled(@NonNull Context context) {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+        int readInt(@NonNull ContentResolver resolver, @NonNull String name, int defaultValue) {
+            return Settings.Secure.getInt(resolver, name, defaultValue);
         }
     }
 
